A chat screen that parses an intent again (for example when it is reopened for another account) stacks a new row of toolbar buttons each time. The account check never matches, so the same account rebuilds everything. Each account should leave exactly one current button row.

parseIntent compares sessionId with lastSessionId to skip work for an account it already shows. Nothing ever assigns lastSessionId, so it stays null and the comparison always fails. Every call with a non-empty account therefore reaches addRightCustomViewOnActionBar and switchContent. That method inflates a fresh LinearLayout and adds it to the toolbar without removing the previous one. The toolbar ends up with one button row per pass, and parseIntent's own comment admits this. A second, related gap: if the new intent carries no customization, the old account's buttons stay on the toolbar.

The fix has two parts. After the new fragment is switched in, parseIntent records the account in lastSessionId, so a repeat of the same account really returns early, as the field's comment promises. addRightCustomViewOnActionBar also keeps the row it attached in a private field and detaches that row from its parent before doing anything else. parseIntent now calls it even when customization is null, passing null buttons. The method's existing early return for empty buttons then runs after the old row is gone, so a missing customization clears the toolbar rather than leaving stale buttons. I considered checking whether the toolbar already holds a child, but the toolbar also holds the subclass's own views. Tracking our own view is the only safe way to tell which child to remove.

Edge cases: if the toolbar is null, nothing is attached and the field stays null. Removal goes through getParent() with an instanceof check, so a row that is already detached is harmless. The click listeners still read sessionId at click time, so this behaviour is unchanged. A test should open account "a" with two buttons, then "b" with one, and expect a single row holding one button. It should then parse "b" again and expect the same fragment instance and no new row.

Example: today, intents for "a" (2 buttons) then "b" (1 button) leave two rows with three icons in total, and each call switches the fragment. With the change, one row with one icon remains. Parsing "b" twice today switches the fragment twice and adds a second row. With the change, the second call returns right after setting sessionId.

@@ -57,7 +57,8 @@
     /**
      * Returns without changes for a null intent or an empty account. sessionId is assigned before
      * the lastSessionId check, so it updates even when that check returns early. Each pass past
-     * the check adds another row of customization buttons to the toolbar.
+     * the check replaces the toolbar's customization buttons and records the account in
+     * lastSessionId.
      */
     public void parseIntent(Intent intent) {
         if (intent == null) {
@@ -73,13 +74,13 @@
         }
 
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
-        if (customization != null) {
-            addRightCustomViewOnActionBar(this, customization.buttons);
-        }
+        // Replaces any button row left by an earlier account; a missing customization clears it.
+        addRightCustomViewOnActionBar(this, customization != null ? customization.buttons : null);
 
         // A new fragment from fragment() replaces the shown content; the result is cast to
         // MessageFragment.
         messageFragment = (MessageFragment) switchContent(fragment());
+        lastSessionId = sessionId;
     }
 
     public abstract int getContentViewId();
@@ -110,7 +111,17 @@
         }
     }
 
+    /**
+     * The button row this activity last attached to the toolbar, if any.
+     */
+    private View rightCustomView;
+
     private void addRightCustomViewOnActionBar(UI4P2P activity, List<SessionCustomization.OptionsButton> buttons) {
+        if (rightCustomView != null && rightCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rightCustomView.getParent()).removeView(rightCustomView);
+        }
+        rightCustomView = null;
+
         if (buttons == null || buttons.size() == 0) {
             return;
 		}
@@ -147,5 +158,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         toolbarView.addView(customLayout, barParam);
+        rightCustomView = customLayout;
     }
 }
